The arena ranking list shows every player the same way. A player opening the ranking cannot tell which row is their own, and the screen has no simple way to scroll to it. The list should mark one chosen player's row, normally the signed-in user, with bold name, score and rank text. It should also report where that row sits in the current list, or that it is absent. Rows that are later recycled for other players must look exactly as before, and nothing should change for screens that never choose a player.

Today the adapter renders each ChallengeUser the same way. getView fills the holder's rank, user name and score text and loads the profile picture. Then a switch on getChallengeRank decides between a medal drawable and the plain rank number. Nothing in that path depends on who is looking at the list, so the signed-in user's entry blends in with everyone else's. The adapter also exposes nothing beyond getItem and getItemId that a screen could use to locate a particular player. A caller that wants to scroll to its own rank has to walk the raw list itself and cast entries to ChallengeUser.

The adapter already knows each row's uid, because loadProfile uses item.getUid() to look up the local user database. The missing piece is a uid to compare against. I want a field holding the uid to emphasise, a setter for it, and a query that returns the position of the matching entry in items. The query returns -1 when there is no uid or no match, the same convention getItemId uses for positions outside the list.

setItems deliberately only swaps the reference and leaves notifyDataSetChanged to the caller, and its comment says so. The new setter follows the same contract and documents it, so the adapter stays consistent and a screen that sets both the list and the uid pays for a single refresh. A null or empty uid means nothing is highlighted. That is the default state, so screens that never call the setter render exactly as today.

How to show the emphasis is the real design question. The row layout is inflated from a resource I don't control here. Setting a background colour on convertView would overwrite whatever background or selector that layout defines, and I would have no correct value to restore on a recycled row. Adding a new drawable name through ResourceUtil would depend on a resource that may not exist. Relying on setSelected only works if the layout happens to use a state selector. Making the name, score and rank text bold needs nothing from the resources.

Bold text still has the recycling problem. getView reuses any convertView that carries a tag, so a row drawn bold for the highlighted player can come back for another player. The switch on rank already handles the same situation by setting both visibilities in every branch, and the emphasis has to be reset the same way. Calling setTypeface(null, Typeface.NORMAL) would throw away any typeface the layout gave those TextViews. So I remember each TextView's own typeface the first time the helper sees it, keep it in a one-element Typeface array stored as that TextView's tag, and restore from it. The array allows a null typeface (the platform default) to be told apart from "not yet recorded". The child TextViews' tags are probably unused, since the holder lives on convertView's tag, not on the children.

To restore, I call setTypeface(original, Typeface.NORMAL). With a style of zero, TextView clears fake bold and skew and then applies the given typeface. If the first bold call had to fake bold because the family had no bold face, that is undone. To emphasise, I call setTypeface(original, Typeface.BOLD), which derives the bold variant from the remembered face, not from whatever the view currently holds. Bolding an already-bold view again therefore cannot drift.

The comparison lives in one small method that checks for a non-empty highlight uid and then compares it with equals against item.getUid(). getView and the position query both use it, so the two never disagree. getView calls it only inside the branch where the item is known to be non-null. The position query skips null entries itself, because the list may contain nulls that render as state view 1. Placeholder and footer positions never reach the comparison.

Example one: items hold A with uid "10" and rank 1, and B with uid "42" and rank 2, and the highlight uid is "42". Today both rows look alike and no method answers where "42" is. With the change, the position query returns 1, and row 1 shows B's name and score in bold. Its rank text is bold too, although for rank 2 it stays hidden behind the medal. Row 0 keeps the layout's original typefaces. Example two is the same list with no highlight uid set. The query returns -1 and both rows render exactly as they do now. The only difference is that each TextView now carries the remembered typeface in its tag.

Nothing else in the file has to move. loadProfile, the count logic, getItem and getItemId keep their behaviour. The empty, placeholder and footer branches never touch the holder, and the medal switch still runs after the text is filled. The new calls sit next to the existing text setters, so every ranking row passes through them on every bind. The class header comment gains a sentence describing the highlight and the position lookup, so it stays accurate.

Edge cases: a uid that appears twice in the list, which should not happen in a ranking, makes the query return the first position, while both rows are drawn bold. A uid that is set but absent from the list gives -1 and no bold rows. Changing the uid without calling notifyDataSetChanged leaves the visible rows stale until the next bind, exactly as with setItems. The rank TextView is included even though ranks 1 to 3 hide it, because a recycled row may later show a rank number and must be styled correctly then.

A test should pin down several things. The position query returns the matching index, -1 for no match, -1 for a null list and -1 when the uid is empty, and it tolerates null entries. Binding a highlighted row and then rebinding the same convertView for a different player must restore the TextViews' original typeface and clear fake bold. Binding with no highlight uid must leave the typefaces untouched.

@@ -4,12 +4,14 @@
  * getItemId index into it, and getView turns each position into a ranking row, a placeholder or a
  * footer state view. Profile pictures go through loadProfile, which tries the inherited
  * bitmapCache, then the local user database, and otherwise starts a download with this adapter
- * passed along.
+ * passed along. One player's rows can be emphasised by uid, typically the signed-in user, and the
+ * position of that player in the list can be queried so a screen can scroll to it.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 	 */
 	private List items;
 	
+	/**
+	 * Uid whose rows are drawn with bold rank, name and score; null or empty highlights nothing.
+	 */
+	private String highlightUid;
+	
 	public ArenaRankAdapter(Context context) {
 		super(context);
 	}
@@ -43,6 +50,37 @@
 	 */
 	public void setItems(List items) {
 		this.items = items;
+	}
+	
+	/**
+	 * Chooses the player whose rows are emphasised. Like setItems, this method does not itself
+	 * call notifyDataSetChanged.
+	 */
+	public void setHighlightUid(String highlightUid) {
+		this.highlightUid = highlightUid;
+	}
+	
+	public String getHighlightUid() {
+		return highlightUid;
+	}
+	
+	/**
+	 * Returns the position of the first entry whose uid matches the highlighted uid, or -1 when no
+	 * uid is set, the list is null or no entry matches. Null entries are skipped.
+	 */
+	public int getHighlightPosition() {
+		if (TextUtils.isEmpty(highlightUid) || items == null)
+			return -1;
+		for (int i = 0; i < items.size(); i++) {
+			ChallengeUser item = (ChallengeUser) items.get(i);
+			if (item != null && isHighlighted(item))
+				return i;
+		}
+		return -1;
+	}
+	
+	private boolean isHighlighted(ChallengeUser item) {
+		return !TextUtils.isEmpty(highlightUid) && highlightUid.equals(item.getUid());
 	}
 	
 	/**
@@ -81,6 +119,26 @@
 		} else if (user.getProfilePicture() == null) {
 			trimCache();
 			User.downloadProfilePicture(context, this, new User(item.getUid(), item.getProfilePictureUrl()), false);
+		}
+	}
+	
+	/**
+	 * Draws the text bold or restores the layout's own typeface. The original typeface is
+	 * remembered in the view's tag on first use, so a recycled row is put back exactly.
+	 */
+	private void applyHighlight(TextView textView, boolean highlighted) {
+		Object tag = textView.getTag();
+		Typeface original;
+		if (tag instanceof Typeface[]) {
+			original = ((Typeface[]) tag)[0];
+		} else {
+			original = textView.getTypeface();
+			textView.setTag(new Typeface[] { original });
+		}
+		if (highlighted) {
+			textView.setTypeface(original, Typeface.BOLD);
+		} else {
+			textView.setTypeface(original, Typeface.NORMAL);
 		}
 	}
 	
@@ -178,6 +236,12 @@
 				objs[0] = item.getChallengeScore();
 				scoreStr = String.format(scoreStr, objs);
 				viewHolder.scoreView.setText(scoreStr);
+				// Emphasis is applied or cleared on every bind because a recycled row may carry
+				// the previous player's bold text.
+				boolean highlighted = isHighlighted(item);
+				applyHighlight(viewHolder.rankView, highlighted);
+				applyHighlight(viewHolder.userNameView, highlighted);
+				applyHighlight(viewHolder.scoreView, highlighted);
 				loadProfile(item, viewHolder.profileView);
 				
 				// Ranks 1 to 3 show a medal drawable in place of the number, and other ranks hide
